Survey criteria are only accepted in a stringified form today. In a ticket survey's criteria, every entry of a values array has to be a string, even when it stands for an object, so a client that sends an object, number or boolean directly has its create or edit rejected. For periodic surveys, a user group given as an object with an id, rather than a bare id, is silently stored as group 0. Both create and edit should accept these native shapes and store exactly what the equivalent stringified or bare-id input gives today, without changing any other result.

Create and edit both normalise the criteria array for survey types 1 to 3 before handing it to SurveyUtil's createTicketSelectQuery. The loop reads each entry of a criterion's values array with valuesArray.getString, tries to parse that string as a JSONObject, and stores either the parsed object or the raw string. The same loop is written twice, once in convertToDO and once in updateDOForEdit, and they differ only in indentation and comments.

The weakness is the getString call. The JSON library here is one that has JSONArray.toList, and getString there only accepts an entry that really is a string, so an entry sent as a real JSON object, a number or a boolean throws a JSONException. In convertToDO that happens before anything is stored, and in updateDOForEdit it aborts the edit. A client therefore has to stringify objects it already holds as objects, and even a numeric id has to be quoted. The code then parses those strings straight back into objects, so the stringified form buys nothing except an extra rule for callers.

The periodic branch, type 4, has a smaller version of the same gap. Each criteria_general entry is read with optLong("user_group"). A bare number or a numeric string works, but a reference shaped like {"id":12} is neither, so optLong returns 0 and the group array gets a 0 where the caller clearly meant 12. Nothing fails, the periodic query is simply built with the wrong group, which is worse than an error. This too appears in both convertToDO and updateDOForEdit.

What I want is for both paths to accept the natural shapes while producing exactly what the stringified or bare-id input produces today. For criteria values that means a native JSONObject is kept as that object, which is what the string "{\"id\":6}" already turns into, and a number or boolean is stored as its text, which is what "7" or "true" already turns into, since such strings never parse as objects. Strings keep going through the existing parse attempt unchanged.

For user groups it means an object in user_group contributes its id, read with optLong("id"), and everything else still goes through optLong("user_group"). Missing, null or unreadable entries still yield 0 and are still not skipped. I keep that on purpose: the existing comment documents the 0, and dropping entries would change the array length passed to createPeriodicSelectQuery, which the task does not ask for.

Because the normalisation must be identical on create and edit, and the two copies already have to be kept in step by hand, I move the values loop into one private method, normalizeCriteriaValues, and call it from both branches. I do the same for the group id lookup with a private getUserGroupId. Adding the new type checks to both copies instead would double the places that can drift apart, and the edit path's comment already says its values are normalised exactly as in convertToDO, so one shared method is the honest way to keep that promise.

I considered converting every non-string value with String.valueOf and feeding it through the parse attempt, but that would turn JSONObject.NULL into the text "null" and a nested array into its text, both of which fail today. Keeping the getString call as the fallback for anything that is not an object, number or boolean means those inputs still throw the same JSONException, so no input that is rejected today for being malformed starts being accepted in an odd form.

The helper keeps the in-place behaviour of the old loop. It takes each criterion object from the array, builds the new values array, puts it under values on that same object, and writes the object back at its index. The criteria array passed in is the request's own array in both callers, so after the call it holds the normalised values, exactly as the inline loop left it. The comment about putting critJSONObj back at iter moves with the code, since it stays true there.

The edit path's surrounding logic is untouched: the status comparison that resets STARTTIME still sits inside the criteria branch after normalisation, and createTicketSelectQuery is still called with mode 1 and the stored id. On create, the empty-array default for absent criteria stays, so an absent criteria key still passes an empty list to the builder. In the periodic branches the arrays are sized and filled as before, only the per-entry read changes.

A first example: a criterion whose values are "{\"id\":5}" and "Open". Today that gives {"id":5} and "Open", and it gives exactly the same with the new method, since both are strings and take the unchanged path. A second criterion with values {"id":6} and 7 currently throws at getString on the first entry, so the create fails. With the new method the object is kept and the number becomes "7", so the builder receives {"id":6} and "7", the same as if the client had sent "{\"id\":6}" and "7".

For periodic surveys, criteria_general of [{"user_group":{"id":12}}, {"user_group":15}, {}] currently produces the group array 0, 15, 0. With getUserGroupId it produces 12, 15, 0: the object now yields its id, the bare number is read as before, and the empty entry still yields 0 through optLong.

Edge cases worth noting: a user_group object without an id, or with a non-numeric id, yields 0 because optLong("id") defaults to 0, which matches what the whole object yielded before. A decimal number in values is stored as its Java text, for example 5.0 as "5.0", which is what a client quoting it would have sent. Booleans become "true" or "false". A JSONObject.NULL or nested array in values still fails through getString.

Comments need mending where they describe the old shape: the create branch's note that entries arrive as strings, the edit branch's note that each string is normalised as in convertToDO, and the note on optLong adding a 0, which now has to mention the object form. The new helpers carry javadoc with the example above so the conversion rules live in one place.

A test should pin down that string values still come out as today, including a stringified object and a plain word; that native objects, numbers and booleans are accepted and stored as object, text and text; that null and nested-array values still raise a JSONException; and that getUserGroupId returns the id for both a bare number and an {"id":...} object, and 0 for a missing or empty entry. Running both create and edit with the same mixed input should give the builders identical criteria.

@@ -99,27 +99,10 @@
             // and an empty criteria list is still passed to createTicketSelectQuery.
             if(surveyMain.has("criteria") && !surveyMain.isNull("criteria")){
                 criteriaArray = surveyMain.getJSONArray("criteria");
-                for (int iter = 0; iter < criteriaArray.length(); iter++) {
-                    // Each criterion must carry a values array. Its entries arrive as strings, and
-                    // any entry that parses as a JSON object is stored as that object. For
-                    // example, the entries "{\"id\":5}" and "Open" become {"id":5} and "Open".
-                    JSONArray valuesArray = criteriaArray.getJSONObject(iter).getJSONArray("values");
-                    JSONArray valueJSONArray = new JSONArray();
-                    for(int innerIter = 0; innerIter < valuesArray.length(); innerIter++){
-                        String jsonString = valuesArray.getString(innerIter);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            valueJSONArray.put(jsonObject);
-                        } catch (JSONException ex) {
-                            valueJSONArray.put(jsonString);
-                        }
-                    }
-                    JSONObject critJSONObj = criteriaArray.getJSONObject(iter);
-                    critJSONObj.put("values", valueJSONArray);
-                    // critJSONObj is the same object taken from criteriaArray, so putting it back
-                    // at iter just keeps the array in step with the rewritten values.
-                    criteriaArray.put(iter, critJSONObj);
-                }
+                // Each criterion must carry a values array. Its entries may be strings, JSON
+                // objects, numbers or booleans, and are rewritten in place as described on
+                // normalizeCriteriaValues.
+                normalizeCriteriaValues(criteriaArray);
             }
             // On create, the second argument is 0 and no existing query id is passed.
             // updateDOForEdit calls the same builder with 1 and the stored id.
@@ -140,9 +123,9 @@
                 int size = criteriaArray.length();
                 ugArr = new long[size];
                 for (int i=0;i<criteriaArray.length();i++) {
-                    // optLong yields 0 for an entry without user_group, so such an entry adds a 0
-                    // to the group array instead of being skipped.
-                    ugArr[i] = criteriaArray.getJSONObject(i).optLong("user_group");
+                    // user_group may be the id itself or an object holding it under id. An entry
+                    // without a usable id adds a 0 to the group array instead of being skipped.
+                    ugArr[i] = getUserGroupId(criteriaArray.getJSONObject(i));
                 }
             }
             
@@ -203,27 +186,11 @@
             // For ticket-based types, the query is rebuilt only when the request sends criteria.
             // Without criteria, queryId keeps the stored value.
             if(typeId.longValue() == 1 || typeId.longValue() == 2 || typeId.longValue() == 3) {
-                // The criteria values are normalised exactly as in convertToDO: each string that
-                // parses as a JSON object is replaced by that object, and other strings are kept
-                // as they are.
+                // The criteria values are normalised exactly as in convertToDO, through the
+                // shared normalizeCriteriaValues.
                 if(surveyMain.has("criteria") && !surveyMain.isNull("criteria")){
                     criteriaArray = surveyMain.getJSONArray("criteria");
-                    for (int iter = 0; iter < criteriaArray.length(); iter++) {
-                        JSONArray valuesArray = criteriaArray.getJSONObject(iter).getJSONArray("values");
-                        JSONArray valueJSONArray = new JSONArray();
-                        for(int innerIter = 0; innerIter < valuesArray.length(); innerIter++){
-                            String jsonString = valuesArray.getString(innerIter);
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                valueJSONArray.put(jsonObject);
-                            } catch (JSONException ex) {
-                                valueJSONArray.put(jsonString);
-                            }
-                        }
-                        JSONObject critJSONObj = criteriaArray.getJSONObject(iter);
-                        critJSONObj.put("values", valueJSONArray);// no i18n
-                        criteriaArray.put(iter, critJSONObj);
-                    }
+                    normalizeCriteriaValues(criteriaArray);
                     // A status change resets STARTTIME to now. The check sits inside the criteria
                     // branch, so a status change sent without criteria does not touch the start
                     // time. The stored Long is unboxed for the comparison, so the values are
@@ -245,7 +212,7 @@
                     int size = criteriaArray.length();
                     long[] ugArr = new long[size];
                     for (int i=0;i<criteriaArray.length();i++) {
-                        ugArr[i] = criteriaArray.getJSONObject(i).optLong("user_group"); 
+                        ugArr[i] = getUserGroupId(criteriaArray.getJSONObject(i));
                     }
                     queryId = SurveyUtil.getInstance().createPeriodicSelectQuery(ugArr,1,queryId); // no i18n
                 }
@@ -282,6 +249,58 @@
         
     }
     
+    /**
+     * Rewrites the values array of every criterion in place, so that the query builders receive
+     * each value either as a JSON object or as a string. A string that parses as a JSON object is
+     * stored as that object, and any other string is kept. A value already sent as a JSON object
+     * is kept as that object, and a number or boolean is stored as its text. For example, the
+     * entries "{\"id\":5}", {"id":6}, 7 and "Open" become {"id":5}, {"id":6}, "7" and "Open".
+     * Any other value, such as null or a nested array, is still read with getString and so fails
+     * with a JSONException.
+     */
+    private void normalizeCriteriaValues(JSONArray criteriaArray) throws JSONException {
+        for (int iter = 0; iter < criteriaArray.length(); iter++) {
+            JSONObject critJSONObj = criteriaArray.getJSONObject(iter);
+            JSONArray valuesArray = critJSONObj.getJSONArray("values"); // no i18n
+            JSONArray valueJSONArray = new JSONArray();
+            for(int innerIter = 0; innerIter < valuesArray.length(); innerIter++){
+                Object rawValue = valuesArray.get(innerIter);
+                if(rawValue instanceof JSONObject) {
+                    valueJSONArray.put(rawValue);
+                    continue;
+                }
+                if(rawValue instanceof Number || rawValue instanceof Boolean) {
+                    valueJSONArray.put(String.valueOf(rawValue));
+                    continue;
+                }
+                String jsonString = valuesArray.getString(innerIter);
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    valueJSONArray.put(jsonObject);
+                } catch (JSONException ex) {
+                    valueJSONArray.put(jsonString);
+                }
+            }
+            critJSONObj.put("values", valueJSONArray); // no i18n
+            // critJSONObj is the same object taken from criteriaArray, so putting it back
+            // at iter just keeps the array in step with the rewritten values.
+            criteriaArray.put(iter, critJSONObj);
+        }
+    }
+
+    /**
+     * Reads the user group id of one criteria_general entry. user_group may hold the id itself,
+     * as a number or a numeric string, or an object carrying the id under id, such as {"id":12}.
+     * An entry whose user_group is missing, null or unreadable yields 0.
+     */
+    private long getUserGroupId(JSONObject criteriaEntry) {
+        Object userGroup = criteriaEntry.opt("user_group"); // no i18n
+        if(userGroup instanceof JSONObject) {
+            return ((JSONObject) userGroup).optLong("id"); // no i18n
+        }
+        return criteriaEntry.optLong("user_group"); // no i18n
+    }
+
     /**
      * Answers the eight survey convenience operations and passes any other operation name to
      * AdminEntityHandler. Each handled operation adds its messages, and possibly data, to one
